Monitoring events are assembled in full and then thrown away: once the app id and the merged data are wrapped together, the method simply ends, so nobody can ever read a reported event. Host code should be able to register a receiver and get every reported event as JSON text, in the order reported. Events reported before registration should be kept, up to a modest limit with the oldest dropped first, and handed over on registration. What a caller does to its JSON objects afterwards must not alter an event, and a failing receiver must never disturb the code that reports.

The nine-argument hybridMonitorEvent does real work and then has nothing to show for it. Its last act is to put realCustomData under "extra" in logData, swallow a possible JSONException, and close. Nothing reads logData after that point. The assembled event becomes garbage as soon as the method finishes, whatever was reported.

The seven-argument overload does not escape this. The class comment says it takes the app id from the host info service and maps its arguments onto the nine-argument call, so its events end in the same place. That is convenient: if delivery happens at the end of the nine-argument method, both entry points are served by one piece of code, and I don't have to touch the overload at all.

What is missing is a way out of this class. I don't want to pick a transport here, because nothing in these lines says where events should go, and a network or logging choice belongs to the host. A small receiver interface with one method is enough: the host decides what to do with the text. I nest it in the class, so the service interface that other implementations probably share stays as it is.

Registration is static rather than per instance. The class is annotated with @BdpServiceImpl and a priority of -10, so instances are most likely created by the service manager, and a host would otherwise have to fetch the service and cast it, which fails if another implementation wins. A static setter works in either case and doesn't depend on how many instances exist. The cost is one receiver per process, which I accept and state in its comment.

The payload is a String and not a JSONObject, and this matters more than it first seems. The merged object refers to the caller's category, metric and extra objects instead of copying them. If I held a JSONObject until a receiver turned up, a caller that reuses its objects would rewrite history. Turning the event into text before the method returns freezes it, and it also means a receiver can't reach back into a caller's objects.

Take a report with app id "42" whose extra object holds cost 12, made while no receiver is set, after which the caller changes cost to 99. Today logData is filled and dropped, so neither number is ever seen. With the new lines the text is taken during the call, with "aid" as "42" and cost as 12 inside "client_extra". It waits, and the receiver registered later gets 12, not 99.

Startup is the obvious time to lose events, since reports can come before the host has finished wiring things up. So events wait in a queue when there is no receiver. The queue must be bounded, because a host that never registers one would otherwise collect strings for the life of the process. I settle on 50 and drop the oldest first, on the view that recent events are more useful. If 53 events are reported before registration, numbers 4 to 53 arrive, in that order, and the first three are gone. Today none of the 53 would arrive.

Order needs some care once several threads report. Handing a new event directly to the receiver while another thread is still emptying the queue would let it overtake older ones. So every event goes through the queue, and only one thread empties it at a time, marked by a flag under a lock. A thread that finds the flag set just leaves its event behind, and the thread already delivering picks it up. The flag is cleared in the same locked section that finds nothing left to deliver, so an event can't slip in between the check and the clearing and be stranded.

The receiver is called outside the lock. Calling it inside would be shorter, but the host's code may take its own locks or wait for another thread that is reporting, and that is a deadlock waiting to happen. It also settles the case where a receiver itself reports an event: the nested call queues it, sees the flag and returns, and the outer loop delivers it next without recursion.

A consequence worth stating is that the limit also applies while a receiver is slow. If one thread is stuck in the callback and others report more than 50 events in the meantime, the oldest waiting ones go. I prefer that to unbounded growth or to blocking reporters, and the setter's comment says so, while the comment on the callback states that it runs on whichever thread reports or registers.

Failures must stay away from the reporting code. I catch Throwable around the callback, wider than the Exception used elsewhere here, since an Error escaping from the loop would leave the flag set and silence delivery for good. The failed event is not retried, and the next one still goes out. Serialisation gets its own catch, since a caller changing its objects from another thread could make toString throw, and on Android toString returns null for values it can't write. In both cases there is no text and the event is skipped.

Passing null to the setter removes the receiver, and events go back to waiting. Because the loop rereads the receiver for each event, a replacement takes over from the next event on, though a call already running in the old receiver finishes there. An empty or null URL still returns at the top, so such a report never gets as far as the queue; I add a remark at that check because it now decides what a receiver gets.

Callers of both report methods keep their signatures, and the caller's objects are changed in place as before, including the event_name put into the extra object. The one extra cost is that each report is now serialised on the calling thread even without a receiver, which is the price of keeping early events faithful. Two comments need attention: the class description should say where the event goes, and the one on buildCustomDataJsonOb should warn that its result shares the caller's objects.

A test should register a receiver, report once and parse the text for "aid" and "extra". It should then cover reports made before registration with a caller object changed afterwards, 53 early reports yielding the last 50 in order, a receiver that throws on the first event and still gets the second, a receiver that reports from within its callback, and an empty URL producing nothing. Since the state is static, each test has to clean up: registering a receiver that ignores everything empties the queue, and setting null afterwards restores the starting point.

@@ -3,7 +3,8 @@
  * an empty URL and splits it into host and path. It writes url, host and path into the caller's
  * category object, then has buildCustomDataJsonOb merge category, metric, extra, the URL parts and
  * every key of data into one object. It then adds the tag and wraps the result with the app id
- * under "aid" and "extra". The seven-argument overload takes the app id from the host info service
+ * under "aid" and "extra", and passes it as JSON text to the receiver set with setEventReceiver, or
+ * holds it until one is set. The seven-argument overload takes the app id from the host info service
  * and maps its timing and type arguments onto that call. createMonitor ignores its arguments and
  * returns a fresh MonitorInstanceImpl.
  */
@@ -18,6 +19,8 @@
 import com.bytedance.bdp.serviceapi.hostimpl.Info.BdpInfoService;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +29,49 @@
 
 @BdpServiceImpl(priority = -10)
 public class BdpMonitorServiceImpl implements BdpMonitorService {
+    /**
+     * At most this many events wait for delivery; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards the three fields below. It is never held while a receiver runs.
+    private static final Object DELIVERY_LOCK = new Object();
+    private static final Deque<String> PENDING_EVENTS = new ArrayDeque<>();
+    private static EventReceiver eventReceiver;
+    // True while some thread is emptying PENDING_EVENTS, so that events keep their order.
+    private static boolean delivering;
+
+    /**
+     * Takes the events reported through hybridMonitorEvent.
+     */
+    public interface EventReceiver {
+        /**
+         * Called once per event, one event at a time, on a thread that reports an event or sets
+         * the receiver. Anything thrown from here is ignored and the event is not sent again.
+         *
+         * @param event JSON text with the app id under "aid" and the event data under "extra"
+         */
+        void onMonitorEvent(String event);
+    }
+
+    /**
+     * Sets the one receiver of this process, replacing any earlier one. Events that are still
+     * waiting are handed to it first, oldest first. With null, events wait again until the next
+     * receiver is set. The limit on waiting events also holds while a slow receiver is busy.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        synchronized (DELIVERY_LOCK) {
+            eventReceiver = receiver;
+        }
+        deliverPendingEvents();
+    }
+
     /**
      * Put order decides collisions: keys from data overwrite ev_type, url, host and path, but
      * platform and service are written afterwards and always win. For example, data {"platform":
      * 5} with platform 2 ends as 2. The caller's extraJsOb is changed in place to carry
-     * event_name.
+     * event_name. The result refers to categoryJsOb, metricJsOb and extraJsOb instead of copying
+     * them, so it has to be turned into text before control goes back to the caller.
      */
     private JSONObject buildCustomDataJsonOb(String url, String host,
                                              String path, final String event_name,
@@ -109,6 +150,7 @@
                                    JSONObject metricJsOb,
                                    JSONObject extraJsOb, int platform) {
 
+        // An event without a URL is not reported: it neither reaches the receiver nor waits for one.
         if (url == null || url.length() == 0) {
             return;
         }
@@ -163,11 +205,67 @@
         } catch (JSONException e) {
         }
 
+        // Taken as text right here, because the caller may go on changing its objects.
+        String event = null;
+        try {
+            event = logData.toString();
+        } catch (Exception ignore) {
+        }
+        // toString gives null when a value cannot be written as JSON.
+        if (event != null) {
+            enqueueEvent(event);
+        }
     }
 
     @Override
     public MonitorInstance createMonitor(Context context, String appId, JSONObject monitor, List<String> injectedJS) {
         return new MonitorInstanceImpl();
+    }
+
+    /**
+     * Every event goes through the queue, even with a receiver set, so that it cannot overtake
+     * older events that another thread is still delivering.
+     */
+    private static void enqueueEvent(String event) {
+        synchronized (DELIVERY_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Empties the queue into the receiver. Returns at once if a delivery is already running, on
+     * another thread or further up this one; that delivery picks up the new events as well.
+     */
+    private static void deliverPendingEvents() {
+        synchronized (DELIVERY_LOCK) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        while (true) {
+            EventReceiver receiver;
+            String event;
+            synchronized (DELIVERY_LOCK) {
+                receiver = eventReceiver;
+                event = receiver == null ? null : PENDING_EVENTS.pollFirst();
+                if (event == null) {
+                    // Cleared under the same lock as the check, so no event is left behind.
+                    delivering = false;
+                    return;
+                }
+            }
+            // Even an Error must not get out, or delivering would stay true for good.
+            try {
+                receiver.onMonitorEvent(event);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     @Override
